The bottom menu always closes when the user taps outside it, and there is no way to change that. Some of our menus ask for a choice that should not be thrown away by a stray tap. Also, when the menu is closed by an outside tap or the back key, the cancel listener never runs, even though that close means the same thing as pressing cancel. Callers that clean up in the cancel listener have no way to learn about it. Callers should be able to choose both behaviours. Menus that choose nothing should behave exactly as today.

Today onCreate calls setCanceledOnTouchOutside(true) unconditionally, right after setContentView. Nothing in the Builder can change it. Every bottom menu built through this class closes on a tap in the dimmed area above it. A caller could try calling setCanceledOnTouchOutside on the built dialog before show(), but onCreate runs during the first show and would set it back to true. So the Builder is the only sensible place to carry this choice.

The second gap is about who hears about the close. The cancel row's click handler calls dismiss() and then the cancel item's listener, if there is one. An outside tap or the back key takes a different route: the framework calls cancel() on the Dialog, which dismisses it. This file never hooks that path, so cancelItem's listener is skipped. A caller such as the seat menu, which passes a lambda to cancel(getString(R.string.cancel)), gets that lambda run when the user presses the cancel row. It does not run when the user taps outside or presses back, although the user meant the same thing.

I want two Builder options. The first, canceledOnTouchOutside(boolean), defaults to true and is passed to the setCanceledOnTouchOutside call in onCreate in place of the literal. The second, cancelOnOutsideDismiss(boolean), defaults to false. When set, a close by outside tap or back key runs the cancel item's listener. Both defaults reproduce today's behaviour, so the six call sites that build these menus keep what they get now.

To carry the values, the Builder gets two boolean fields. The dialog gets two matching final fields. The private constructor grows two parameters, and build() passes the Builder's fields into it. The constructor is private and only build() calls it, so the new signature cannot break anyone. The booleans are copied at build time. Setting them on the Builder after build() therefore does not reach an already built dialog. The items list behaves differently, because it is still shared by reference. I note this in the header comment next to the existing sentence about the shared list, so the two behaviours are not confused.

For the cancel notification, the code itself suggests an easy route: call setOnCancelListener in the constructor or in onCreate. I do not want that. Dialog has a single OnCancelListener slot. A caller that sets its own listener would silently replace ours. If we set it in onCreate, we would replace theirs, which is worse and happens at show time where nobody expects it. Overriding cancel() instead leaves that slot entirely to callers. The framework's outside-touch handling and back-key handling both end in cancel(), so one override covers both.

The override records isShowing() before calling super.cancel(). It runs the cancel item's listener only if the flag is on and the dialog was showing. The guard matters because cancel() is public. A caller may call it on a dialog that was never shown or was already dismissed, and running the listener then would report a close that never happened. Calling super first means the listener sees the dialog already closing. That matches the ordering the cancel row and the item rows already follow, since they call dismiss() before their listeners.

The cancel row and the override need the same null checks on cancelItem and its listener, so I move those into a small private helper, notifyCancelItem(). The row's handler becomes dismiss() followed by that helper, and its behaviour is unchanged. Double firing is not possible: the row calls dismiss(), not cancel(), so a tap on the row never passes through the override. An item row also calls dismiss() directly, so choosing an item never runs the cancel listener either.

The edge cases are mostly about the absence of a cancel item. If the Builder's cancel(...) was never called, cancelItem is null. The helper then does nothing, and the new flag is harmless. If cancel(...) was called with a null listener, the helper checks getListener() and does nothing. If the text is null but the listener is not, the layout keeps its own label as before, and the listener still runs on an outside close when the flag is set.

The two options also combine. With canceledOnTouchOutside(false), an outside tap no longer reaches cancel() at all, so nothing fires for it. The back key still goes through cancel(), because this class never calls setCancelable and the Dialog stays cancelable by default. With both canceledOnTouchOutside(false) and cancelOnOutsideDismiss(true), the back key still runs the cancel listener. I spell out in the Builder method's comment that the back key is unaffected by the first option, so nobody reads it as "modal".

Take the seat menu as an example. Today, a tap above the menu dismisses the dialog and the lambda given to cancel(...) does not run. With the defaults under the new lines the same happens: setCanceledOnTouchOutside receives true, cancelOnOutsideDismiss is false, and the override calls super.cancel() and stops. If that menu adds cancelOnOutsideDismiss(true), the same tap dismisses the dialog, then the override sees that it was showing, and the lambda runs exactly once. If it instead adds canceledOnTouchOutside(false), the tap does nothing, while the back key still closes the menu without running the lambda.

On closing, the class javadoc currently says only that a row tap dismisses and runs the item's listener. I add a sentence saying that an outside tap closes the menu unless the Builder turns that off, since the menu is no longer always dismissible that way. The file header lists what the Builder collects, so it gains the two choices. It also states that they are fixed at build time, unlike the items list.

A test should pin down several things. A default-built dialog closes on an outside touch and does not invoke the cancel listener when cancel() is called while showing. With cancelOnOutsideDismiss(true), calling cancel() on a showing dialog invokes the listener once. Calling cancel() again afterwards, or on a dialog never shown, does not invoke it. Clicking the cancel row invokes the listener once regardless of the flag. With canceledOnTouchOutside(false), the dialog reports that it does not close on touch outside after show.

Nothing else in the file needs to change. The window layout, gravity, row inflation and the label handling for the cancel row stay as they are. The existing Builder methods item, items and cancel keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu dialog anchored to the bottom of the screen. The Builder collects ButtonItems and
- * an optional cancel item, and build passes them to the private constructor. onCreate then
- * inflates one TextView row per item and wires up the layout's cancel row. The constructor keeps
- * the Builder's own items list by reference, so items added to the Builder after build still
- * appear if the dialog has not yet been shown.
+ * an optional cancel item, together with whether a tap outside closes the menu and whether such a
+ * close, or the back key, counts as pressing cancel; build passes them to the private constructor.
+ * onCreate then inflates one TextView row per item and wires up the layout's cancel row. The
+ * constructor keeps the Builder's own items list by reference, so items added to the Builder after
+ * build still appear if the dialog has not yet been shown. The two flags are copied at build time.
  */
 package com.yy.mobile.framework.platform.dialog;
 
@@ -27,24 +28,30 @@
 
 /**
  * A menu at the bottom of the screen: one row per ButtonItem, then a cancel row. A tap on a row
- * dismisses the dialog and runs the item's listener.
+ * dismisses the dialog and runs the item's listener. A tap outside the menu closes it too, unless
+ * the Builder turns that off.
  */
 public class CommonBottomDialog extends Dialog {
 
     private final List<ButtonItem> items;
     private final ButtonItem cancelItem;
+    private final boolean canceledOnTouchOutside;
+    private final boolean cancelOnOutsideDismiss;
 
-    private CommonBottomDialog(@NonNull Context context, List<ButtonItem> items, ButtonItem cancelItem) {
+    private CommonBottomDialog(@NonNull Context context, List<ButtonItem> items, ButtonItem cancelItem,
+                               boolean canceledOnTouchOutside, boolean cancelOnOutsideDismiss) {
         super(context, R.style.Dialog_Fullscreen);
         this.items = items;
         this.cancelItem = cancelItem;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.cancelOnOutsideDismiss = cancelOnOutsideDismiss;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_common_bottom_dialog);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = getWindow();
         if (window != null) {
             // Full width with content height and bottom gravity keeps the menu pinned across the
@@ -77,16 +84,36 @@
         }
         cancel.setOnClickListener(v -> {
             dismiss();
-            if (cancelItem != null && cancelItem.getListener() != null) {
-                cancelItem.getListener().onClick();
-            }
+            notifyCancelItem();
         });
+    }
+
+    /**
+     * Called by the framework for a tap outside the menu or the back key, and by any caller that
+     * cancels the dialog directly. When the Builder asked for it, a cancel that closes a showing
+     * dialog runs the cancel item's listener after dismissal, as the cancel row does.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelOnOutsideDismiss && wasShowing) {
+            notifyCancelItem();
+        }
+    }
+
+    private void notifyCancelItem() {
+        if (cancelItem != null && cancelItem.getListener() != null) {
+            cancelItem.getListener().onClick();
+        }
     }
 
     public static class Builder {
         private final Context context;
         private final List<ButtonItem> items = new ArrayList<>();
         private ButtonItem cancelItem;
+        private boolean canceledOnTouchOutside = true;
+        private boolean cancelOnOutsideDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,8 +142,26 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside the menu closes it. Defaults to true; the back key is not affected
+         * and still closes the menu.
+         */
+        public Builder canceledOnTouchOutside(boolean canceled) {
+            canceledOnTouchOutside = canceled;
+            return this;
+        }
+
+        /**
+         * Whether closing the menu by a tap outside it or by the back key runs the cancel listener,
+         * as a tap on the cancel row does. Defaults to false, so such a close runs no listener.
+         */
+        public Builder cancelOnOutsideDismiss(boolean notify) {
+            cancelOnOutsideDismiss = notify;
+            return this;
+        }
+
         public CommonBottomDialog build() {
-            return new CommonBottomDialog(context, items, cancelItem);
+            return new CommonBottomDialog(context, items, cancelItem, canceledOnTouchOutside, cancelOnOutsideDismiss);
         }
     }
 }
